The walkthrough prints every result but checks none of them. If a utility starts decoding the referrer wrongly, reports the wrong screen size, counts storage differently or mixes up SoundPool streams, the run still passes. It only prints something different, and nobody compares that output. The walkthrough should fail whenever a result differs from what its own comments and fixtures say it is, while printing the same lines as today. It should also cover the promise that the focus receiver does not outlive the activity, and that a stopped stream ignores a later pause.

The run method goes through the utilities one section at a time: the install-referrer broadcast, locale and screen-size checks, launching an installed and an absent app, focus and single clicks, external storage, and the SoundPool streams. Each section ends in a System.out.println. The only way run can fail is by throwing, for example a null from getNextStartedActivity or an exception escaping launchApp. Every other regression turns into a quiet change in the console text, and main then exits with 0.

The comments already state most of the expected values, and they are quite specific. The referrer comment gives the decoded string as utm_source=loopback&utm_medium=example&utm_campaign=spring. installApp says the launcher activity is the package plus ".Main". The focus comment spells out gained, lost, gained, and then says only the first of two clicks is recorded until the reset. The storage comment says the available count times the shadow's block size is what getExternalAvailableBytes returns. The sound comment gives the final table, 1=b.wav stopped and 2=a.wav playing. These are claims the code never checks, so the most useful next step is to make the run enforce them.

I want each checked line to print exactly what it prints now. So I add a small private helper that takes a label, the expected value and the actual value. It prints label plus actual, just as the concatenations do today, and then calls assertEquals with the trimmed label as the message, so a failure names the step. Writing assertEquals after each println would also work, but then the printed expression and the asserted expression would be written twice, and they could drift apart. With the helper, what is shown and what is checked are the same object. For the SoundPool table I pass SoundMixer.streams.toString(). The printed text stays identical to printing the map, and the expected side can be the literal table text that SoundPoolManagerTest already asserts in the same format.

For the referrer, Referrer.last is a HashMap, and its toString order is not something I want to pin down. I keep the existing print and assert the parsed parameters instead. last must not be null after the idle, the three keys must map to loopback, example and spring, and the size must be 3 so no undecoded remnant slips in as an extra key. Under the present lines, a base class that stopped decoding %3D would print something like {utm_source%3Dloopback...=null} and pass. Under the new lines, the assertNotNull or the utm_source check stops the run.

The locale line becomes a check against new Locale("es", "ES"), and the print still reads "after setLocale(es_ES): es_ES". getLanguage2 and the unmounted storage figure have no stated expectation anywhere in the walkthrough, so I leave those prints alone rather than guess what they should be.

The screen sizes need more thought. The loop iterates a string array and builds one line per size. I turn the array into an insertion-ordered map from qualifier to the expected flag text, so the sizes still run normal, large, xlarge. The loop then compares the flags part of the line it builds with the map's value. UtilitiesTest already expects "large" to make isLarge and isTablet true. The rest follows from the method names: isLarge and isXLarge each match a single size, isLargeOrAbove covers large and xlarge, isAboveLarge covers only xlarge, and isTablet starts at large. For "large" the expected text is "isLarge=true isXLarge=false isLargeOrAbove=true isAboveLarge=false isTablet=true". This needs LinkedHashMap, and the events check needs Arrays, so both go into the java.util imports. The static JUnit asserts go above the existing shadowOf import.

For launching, the started component must equal new ComponentName("com.example.reader", "com.example.reader.Main"). ComponentName prints the same way whether it is concatenated directly or through the helper. The absent-app branch has a hidden gap. If launchApp ever returned normally for a missing package, the catch would never run and nothing would be printed at all. So a fail call goes right after that launchApp inside the try. An AssertionError is not an ActivityNotFoundException, so the catch cannot swallow it. I update the comment there to say that returning normally fails the run.

The focus and click events become a comparison with Arrays.asList("focus gained", "focus lost", "focus gained", "click", "click"). List.equals compares elements, so an ArrayList and the Arrays list compare equal. If SingleClickListener stopped ignoring the second click, the list would gain a third "click". Today that only changes the printed brackets. With the check, the run fails.

Host.onDestroy says its receiver is unregistered so no receiver outlives the activity, but the walkthrough never destroys the activity. I add a short case after the events check. It drives the controller through pause, stop and destroy and snapshots the events. It then sends a screen-off broadcast from the application context, idles the main looper and checks that the events still equal the snapshot. The snapshot is taken after destroy on purpose. Whatever the lifecycle itself might report is then already included, and the check isolates the one claim that a screen-off after destroy adds nothing. Nothing later in run uses host: the storage part uses Environment and StorageInfo, and the sound part uses app. So destroying the activity there does not disturb the later sections. This case adds one new printed line, "after destroy and screen off: " followed by the list.

For storage, the comment tells me free must equal 393216 available blocks times ShadowStatFs.BLOCK_SIZE. I assert exactly that, using a long multiplication. The convertBytes figures depend on rounding rules I have not been given, so their print stays as it is.

The SoundPool section gets a check after each step. The expected tables follow from SoundMixer. The two notifications make b.wav stream 1 and a.wav stream 2, both "playing". Pausing a rewrites only stream 2's state word to "paused", resuming sets it back to "playing", and stopping b makes stream 1 "stopped". I also assert that the shadow recorded both paths as played, since SoundMixer calls super._play, so the base shadow's record and the state table have to agree. One more step follows SoundMixer's own rule that a stopped stream ignores pause and resume: pausing b again must leave the table at {1=b.wav stopped, 2=a.wav playing}. As a concrete case, suppose the manager paused the wrong stream. Today the pause line would print "{1=b.wav paused, 2=a.wav playing}" and pass. With the check, it fails with the message "pause a.wav:".

Several things stay exactly as they are: SoundMixer itself, installApp, the fixtures, and every existing printed text, including the two-space indent on the sound steps. SoundPoolManagerTest and UtilitiesTest keep what they rely on, because the streams map, its format and installApp are untouched. The header comment said run prints each result. I rewrite it to say that run checks each result against the values its comments give. The comments in the sound section already describe the final table correctly, so they stay.

A reader verifying the edge cases should confirm a few points. The absent-app fail lies inside the try but is not caught. The destroy case compares against a copy of the list, not the live list. The helper's message is trimmed so the leading spaces of the sound labels do not clutter failures. The test itself is now the pin: each section fails on its own step, with the step's label, whenever a utility's result moves.

@@ -2,11 +2,17 @@
  * Runnable walkthrough of the utility classes under Robolectric, which also supplies the fixtures
  * their tests reuse. Referrer keeps the parameters of the last install-referrer broadcast, and
  * Host records focus changes and single clicks in events. The SoundMixer shadow keeps a per-stream
- * state table that SoundPool play, pause, resume and stop update. run exercises these in turn and
- * prints each result; its sound part depends on SoundMixer, which the Config annotation installs.
+ * state table that SoundPool play, pause, resume and stop update. run exercises these in turn,
+ * prints each result and checks it against the value the comments beside it give, so a utility
+ * that changes its behaviour fails the run instead of only printing something else. Its sound part
+ * depends on SoundMixer, which the Config annotation installs.
  */
 package com.gi.androidutilities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -219,6 +227,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Prints one result of the walkthrough after its label and fails the run if it is not the
+	 * expected value; the label also names the step in the failure message.
+	 */
+	private static void check(String label, Object expected, Object actual) {
+		System.out.println(label + actual);
+		assertEquals(label.trim(), expected, actual);
+	}
+
 	@Test
 	@Config(shadows = SoundMixer.class)
 	public void run() throws Exception {
@@ -232,28 +249,42 @@
 		// idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("referrer: " + Referrer.last);
+		// Each parameter must arrive decoded and split at the ampersands, with nothing left over.
+		assertNotNull("no referrer broadcast reached Referrer", Referrer.last);
+		assertEquals("loopback", Referrer.last.get("utm_source"));
+		assertEquals("example", Referrer.last.get("utm_medium"));
+		assertEquals("spring", Referrer.last.get("utm_campaign"));
+		assertEquals(3, Referrer.last.size());
 
 		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
 		Host host = controller.get();
 		System.out.println("language " + DeviceUtils.getLanguage2());
 		DeviceUtils.setLocale(host, new Locale("es", "ES"));
-		System.out.println("after setLocale(es_ES): " + host.getResources().getConfiguration().locale);
-		for (String size : new String[] { "normal", "large", "xlarge" }) {
-			// Each size qualifier is applied before the checks; UtilitiesTest expects "large" to
-			// make isLarge and isTablet true.
-			RuntimeEnvironment.setQualifiers(size);
+		check("after setLocale(es_ES): ", new Locale("es", "ES"), host.getResources().getConfiguration().locale);
+		// What each size qualifier must give: isLarge and isXLarge match one size each,
+		// isLargeOrAbove takes large and xlarge, isAboveLarge only xlarge, and isTablet starts at
+		// large. UtilitiesTest expects the same of "large".
+		Map<String, String> sizes = new LinkedHashMap<String, String>();
+		sizes.put("normal", "isLarge=false isXLarge=false isLargeOrAbove=false isAboveLarge=false isTablet=false");
+		sizes.put("large", "isLarge=true isXLarge=false isLargeOrAbove=true isAboveLarge=false isTablet=true");
+		sizes.put("xlarge", "isLarge=false isXLarge=true isLargeOrAbove=true isAboveLarge=true isTablet=true");
+		for (Map.Entry<String, String> size : sizes.entrySet()) {
+			// Each size qualifier is applied before the checks.
+			RuntimeEnvironment.setQualifiers(size.getKey());
 			Context c = RuntimeEnvironment.getApplication();
-			System.out.println(size + ": isLarge=" + DeviceUtils.isLarge(c) + " isXLarge=" + DeviceUtils.isXLarge(c)
-					+ " isLargeOrAbove=" + DeviceUtils.isLargeOrAbove(c) + " isAboveLarge=" + DeviceUtils.isAboveLarge(c)
-					+ " isTablet=" + DeviceUtils.isTablet(c));
+			check(size.getKey() + ": ", size.getValue(), "isLarge=" + DeviceUtils.isLarge(c) + " isXLarge="
+					+ DeviceUtils.isXLarge(c) + " isLargeOrAbove=" + DeviceUtils.isLargeOrAbove(c) + " isAboveLarge="
+					+ DeviceUtils.isAboveLarge(c) + " isTablet=" + DeviceUtils.isTablet(c));
 		}
 		installApp("com.example.reader");
 		DeviceUtils.launchApp(host, "com.example.reader");
-		System.out.println("launchApp started " + shadowOf(host).getNextStartedActivity().getComponent());
+		check("launchApp started ", new ComponentName("com.example.reader", "com.example.reader.Main"),
+				shadowOf(host).getNextStartedActivity().getComponent());
 		try {
 			// A package with no launcher activity makes launchApp throw ActivityNotFoundException,
-			// which is caught and printed here.
+			// which is caught and printed here; returning normally fails the run.
 			DeviceUtils.launchApp(host, "com.example.absent");
+			fail("launchApp of an absent app did not throw");
 		} catch (ActivityNotFoundException e) {
 			System.out.println("launchApp of an absent app: " + e.getClass().getSimpleName());
 		}
@@ -269,7 +300,15 @@
 		host.button.performClick();
 		host.once.resetClickCount();
 		host.button.performClick();
-		System.out.println("focus and clicks (click, click, reset, click): " + host.events);
+		check("focus and clicks (click, click, reset, click): ",
+				Arrays.asList("focus gained", "focus lost", "focus gained", "click", "click"), host.events);
+		// Once the activity is destroyed its focus receiver is gone, so a later screen-off
+		// broadcast adds no event to what the lifecycle left behind.
+		controller.pause().stop().destroy();
+		List<String> settled = new ArrayList<String>(host.events);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		check("after destroy and screen off: ", settled, host.events);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The arguments are the total, free and available block counts for the external directory;
@@ -277,6 +316,7 @@
 		// getExternalAvailableBytes returns.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 393216, 393216);
 		long free = StorageInfo.getExternalAvailableBytes();
+		assertEquals("external available bytes", 393216L * ShadowStatFs.BLOCK_SIZE, free);
 		System.out.println("external free: " + StorageInfo.convertBytes(free, 0) + " GB = " + StorageInfo.convertBytes(free, 1)
 				+ " MB = " + StorageInfo.convertBytes(free, 2) + " KB = " + StorageInfo.convertBytes(free, 3) + " bytes");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -296,13 +336,18 @@
 		// playing.
 		pool.notifyPathLoaded(b, true);
 		pool.notifyPathLoaded(a, true);
-		System.out.println("sound pool, a.wav and b.wav played: streams " + SoundMixer.streams);
+		check("sound pool, a.wav and b.wav played: streams ", "{1=b.wav playing, 2=a.wav playing}",
+				SoundMixer.streams.toString());
+		assertTrue("a.wav and b.wav reach the pool", pool.wasPathPlayed(a) && pool.wasPathPlayed(b));
 		sounds.pause(a);
-		System.out.println("  pause a.wav: " + SoundMixer.streams);
+		check("  pause a.wav: ", "{1=b.wav playing, 2=a.wav paused}", SoundMixer.streams.toString());
 		sounds.resume(a);
-		System.out.println("  resume a.wav: " + SoundMixer.streams);
+		check("  resume a.wav: ", "{1=b.wav playing, 2=a.wav playing}", SoundMixer.streams.toString());
 		sounds.stop(b);
-		System.out.println("  stop b.wav: " + SoundMixer.streams);
+		check("  stop b.wav: ", "{1=b.wav stopped, 2=a.wav playing}", SoundMixer.streams.toString());
+		// A stopped stream stays stopped, so pausing b.wav again changes nothing.
+		sounds.pause(b);
+		check("  pause stopped b.wav: ", "{1=b.wav stopped, 2=a.wav playing}", SoundMixer.streams.toString());
 		sounds.release();
 	}
 }
